When the item page reloads while it is open, the bottom buttons can keep the state of the earlier load. A buyer whose order moves from waiting to ship to shipped still has no "查看物流" button, and an item that returns to sale can keep a hidden buy button, a logistics label and sold-out behaviour. Separately, an off-shelf or deleted item can have its list reappear beside the "商品已下架" tip once its messages arrive. The page should always match the latest item response, whatever it showed before, with first-load texts and colours unchanged.

The bottom bar is driven by showGoodsDetail, which switches on the goods status and, for a sold item, on the order status. Each branch touches only the properties it cares about and trusts the rest to be as the layout left them. That holds the first time the method runs on a fresh screen. It stops holding the second time, because the views and fields then carry whatever the previous response put there.

The method is clearly meant to run more than once on one screen: it removes the header root from the list before adding it again, which only makes sense for a repeat call. The repeat probably comes from a refresh event sent after an order changes, which is exactly when the status differs from the one already displayed. So the stale case is the normal purpose of a reload, not a rare accident.

The clearest failure is the buyer's. With order status 1, the buyer block makes btnMessage clickable, labels it "查看物流" and then sets it to GONE. With order status 2, the same block sets the clickable flag and the label again and turns btnPay into "确认收货", but nothing there makes btnMessage visible.

Take a buyer whose first response has goods status 2 and order status 1, and whose second has goods status 2 and order status 2. Under the present lines the second pass ends with "确认收货" showing and btnMessage still GONE, so the tracking button is missing at the moment it becomes useful. Had the same buyer opened the page fresh with order status 2, the button would probably be there, since no line in that path hides it.

The reverse direction is worse. Suppose a seller sees goods status 2 with order status 2: btnPay goes to GONE and btnMessage reads "查看物流". If the item then comes back with goods status 1, the on-sale branch sets the text "已上架", the grey background and the clickable flag on btnPay, but never its visibility, and it leaves btnMessage alone. The seller gets a hidden pay button and a logistics label on an item that is for sale.

The fields have the same weakness. isSoldOut, isBuyer and isSeller are only ever switched to true in this method, and orderStatus is only assigned 1, 2 or 3. After a return to goods status 1 they still describe the finished sale, and the click handling probably relies on them to choose between checkout and the order screens. Repairing only the views would leave a button that looks right and opens the wrong thing.

The off-shelf view has a related problem. Statuses 0 and 3, and is_del equal to 1, hide the list and show "商品已下架". Yet getGoodsMsgSucced sets linearEdit to VISIBLE unconditionally, and its own comment admits this happens even if a status 0 or 3 item hid the list earlier. If the item response lands first and the messages second, the list comes back alongside the tip. The outcome depends on which response is faster.

For the buttons, one option is to add the single missing setVisibility call to the buyer's order status 2 branch. That fixes one transition and leaves the others, and the next branch someone writes has the same trap. I prefer that every state declare both buttons outright. A small showPayButton sets visibility, text, clickability and background together, and showMessageButton does the same for visibility, text and clickability. Branches that want a button gone still hide it explicitly afterwards.

Background can follow from clickability in showPayButton, because the branches that set a look already pair them that way: "已上架" and "已售出" are grey and unclickable, while "购买", "待发货", "确认收货" and "未发货" are orange and clickable. Deriving one from the other keeps every first-load appearance and removes a way for the two to disagree.

The message button needs one more piece. Once its label has become "查看物流", the wording from the layout is lost. I don't want to guess that wording in code, so I read it from the button in initViews, before any response can alter it, and hand it back whenever the button is an ordinary message button. That covers the on-sale state and the sold state for someone who is neither buyer nor seller, where it stays unclickable as today.

The flags go back to false and orderStatus to 0 right before the status switch. Doing it there, rather than when a reload starts, means that a reload whose item request fails keeps the last known state consistent with what is on screen. With the buyer example, the second pass sets isSoldOut, isBuyer and orderStatus 2 afresh, showMessageButton makes "查看物流" visible, and "确认收货" is shown. With the seller example, all three flags end false, btnPay is visible with "已上架", and the message button has its original label.

For the off-shelf case, the three identical groups of four lines collapse into showOffShelf, which also records isOffShelf. getGoodsMsgSucced then reveals the list only when that flag is false. If messages arrive before the item, the flag is still false, the list shows briefly and the item response hides it, as now. If an item goes from off-shelf to on sale and messages arrive first, the list stays hidden until the item response reaches the status 1 branch, which makes it visible. Simply dropping the setVisibility call is tempting, but the list's starting visibility in the layout would need checking first, so I keep it behind the condition.

A few combinations deserve care. An order status outside 1 to 3 falls to the defaults: the buyer keeps the grey "已售出" button plus the logistics button, and the seller keeps the grey button with the message button hidden, both as on a first load today. The is_del check runs after the switch, so a deleted item still ends off-shelf whatever its status. The seller block runs after the buyer block, so it keeps the last word if both conditions hold. The list adapters that open this screen do so with a plain Intent for the activity, and nothing about that entry changes.

Tests should call the item callback twice on one activity and compare the second result with a fresh activity given only the second response. The pairs worth pinning are buyer order status 1 then 2, seller order status 2 then goods status 1, and goods status 0 then 1, checking visibility, text and clickability of both buttons. A tap on the buy button after a sold item returns to sale should start checkout. One more case should deliver an off-shelf item and then a message response, in both orders, and assert that linearEdit stays GONE at the end while the tip is showing.

@@ -119,6 +119,16 @@
     private boolean isSoldOut = false;
     private boolean isBuyer = false;
     private boolean isSeller = false;
+    /**
+     * Set when the latest item response is off the shelf or deleted; the message callback then
+     * leaves the list hidden.
+     */
+    private boolean isOffShelf = false;
+    /**
+     * Text the layout gives the message button, kept so it can be put back after the button has
+     * served as the logistics button.
+     */
+    private CharSequence messageButtonText;
 
     public void initData() {
         goodsId = getIntent().getStringExtra("goods_id");
@@ -165,6 +175,8 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
         binding.btnMessage.setOnClickListener(this);
+        // Read before any response can relabel the button.
+        messageButtonText = binding.btnMessage.getText();
 
         titleBar5 = getTitleBar();
         // The share button's callback is the no-argument onClick further down, not the View
@@ -342,13 +354,17 @@
         headerBinding.tvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         headerBinding.tvSellerName.setText(item.getGoods().getSeller_name());
         headerBinding.includeIntroduce.tvDesc.setText(item.getGoods().getDesc());
+        // A reload runs this method again on the same screen, so the state recorded for the
+        // previous response is cleared first.
+        isSoldOut = false;
+        isBuyer = false;
+        isSeller = false;
+        isOffShelf = false;
+        orderStatus = 0;
         //根据状态获取不同界面
         switch (item.getGoods().getStatus()) {
             case 0://0已下架
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.llCenterAdd.setVisibility(View.VISIBLE);
-                binding.linearEdit.setVisibility(View.GONE);
-                binding.tvEmptyTip.setText("商品已下架");
+                showOffShelf();
                 break;
             case 1://1售卖中
                 binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -358,16 +374,12 @@
                 // buy.
                 if (item.getGoods().getUser_id() == currentUserId) {//判断自己是否是卖家
 
-                    binding.btnPay.setText("已上架");
-                    binding.btnPay.setClickable(false);
-                    binding.btnPay.setBackgroundResource(com.cybevel.cloudinstitute.R.color.main_gray);
+                    showPayButton("已上架", false);
                 } else {
-
-                    binding.btnPay.setText("购买");
-                    binding.btnPay.setClickable(true);
-                    binding.btnPay.setBackgroundResource(com.cybevel.cloudinstitute.R.color.tab_main_text_orange);
-
-                }
+                    showPayButton("购买", true);
+                }
+                // An earlier sold-out response may have hidden or relabelled this button.
+                showMessageButton(messageButtonText, true);
                 break;
             case 2://2已售出
                 //加载自己的订单，底部button根据订单状态加载
@@ -379,32 +391,25 @@
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.llCenterAdd.setVisibility(View.GONE);
                 binding.linearEdit.setVisibility(View.VISIBLE);
-                binding.btnPay.setText("已售出");
-                binding.btnPay.setBackgroundResource(R.color.main_gray);
-                binding.btnPay.setClickable(false);
-                binding.btnMessage.setClickable(false);
+                showPayButton("已售出", false);
+                showMessageButton(messageButtonText, false);
 
                 // Buyer view: the message button becomes the logistics button. Order status 1
                 // hides it and lets pay open the order; 2 shows a clickable confirm-receipt button
                 // that also opens the order detail; 3 hides the pay button.
                 if (item.getOrder_user() == currentUserId){//自己购买的
                     isBuyer = true;
-                    binding.btnMessage.setClickable(true);
-                    binding.btnMessage.setText("查看物流");
+                    showMessageButton("查看物流", true);
                     switch (item.getOrder_status())
                     {
                         case 1://待发货
                             binding.btnMessage.setVisibility(View.GONE);
-                            binding.btnPay.setText("待发货");
-                            binding.btnPay.setClickable(true);
-                            binding.btnPay.setBackgroundResource(R.color.tab_main_text_orange);
+                            showPayButton("待发货", true);
                             orderStatus = 1;
                             //待发货
                             break;
                         case 2://已发货
-                            binding.btnPay.setText("确认收货");
-                            binding.btnPay.setClickable(true);
-                            binding.btnPay.setBackgroundResource(R.color.tab_main_text_orange);
+                            showPayButton("确认收货", true);
                             orderStatus = 2;
                             //确认收货
                             break;
@@ -422,30 +427,22 @@
                 if (item.getGoods().getUser_id() == currentUserId) {//判断自己是否是卖家
                     isSeller = true;
                     binding.btnMessage.setVisibility(View.GONE);
-                    binding.btnMessage.setClickable(true);
                     switch (item.getOrder_status())
                 {
                     case 1://待发货
-                        binding.btnPay.setText("未发货");
-                        binding.btnPay.setClickable(true);
-                        binding.btnPay.setBackgroundResource(R.color.tab_main_text_orange);
+                        showPayButton("未发货", true);
                         orderStatus = 1;
                         //未发货
                         break;
                     case 2://已发货
-                        binding.btnMessage.setVisibility(View.VISIBLE);
+                        showMessageButton("查看物流", true);
                         binding.btnPay.setVisibility(View.GONE);
-                        binding.btnMessage.setClickable(true);
-                        binding.btnMessage.setText("查看物流");
                         orderStatus = 2;
                         //查看物流
                         break;
                     case 3://已完成
-                        binding.btnMessage.setVisibility(View.VISIBLE);
+                        showMessageButton("查看物流", true);
                         binding.btnPay.setVisibility(View.GONE);
-                        binding.btnMessage.setClickable(true);
-                        binding.btnMessage.setText("查看物流");
-                        binding.btnPay.setClickable(false);
                         orderStatus = 3;
                         //查看物流
                         //已完成
@@ -456,10 +453,7 @@
                 }
                 break;
             case 3:
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.llCenterAdd.setVisibility(View.VISIBLE);
-                binding.linearEdit.setVisibility(View.GONE);
-                binding.tvEmptyTip.setText("商品已下架");
+                showOffShelf();
                 break;
         }
 
@@ -467,10 +461,7 @@
         // list and bottom bar whatever the status was.
         if (item.getGoods().getIs_del() == 1) {
             // Same views and tip as statuses 0 and 3.
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.llCenterAdd.setVisibility(View.VISIBLE);
-            binding.linearEdit.setVisibility(View.GONE);
-            binding.tvEmptyTip.setText("商品已下架");
+            showOffShelf();
         }
 
         // Each comma-separated id becomes one image view in llImages, replacing any views already
@@ -508,6 +499,39 @@
         listView.addHeaderView(headerBinding.getRoot());
     }
 
+    /**
+     * Replaces the list and the bottom bar with the off-shelf tip, and records it so that a later
+     * message response does not bring the list back.
+     */
+    private void showOffShelf() {
+        isOffShelf = true;
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.llCenterAdd.setVisibility(View.VISIBLE);
+        binding.linearEdit.setVisibility(View.GONE);
+        binding.tvEmptyTip.setText("商品已下架");
+    }
+
+    /**
+     * Shows the pay button and sets everything a previous response may have changed on it. It is
+     * orange when clickable and grey otherwise.
+     */
+    private void showPayButton(String text, boolean clickable) {
+        binding.btnPay.setVisibility(View.VISIBLE);
+        binding.btnPay.setText(text);
+        binding.btnPay.setClickable(clickable);
+        binding.btnPay.setBackgroundResource(clickable ? R.color.tab_main_text_orange : R.color.main_gray);
+    }
+
+    /**
+     * Shows the message button, either with its own text or as the logistics button, and sets
+     * everything a previous response may have changed on it.
+     */
+    private void showMessageButton(CharSequence text, boolean clickable) {
+        binding.btnMessage.setVisibility(View.VISIBLE);
+        binding.btnMessage.setText(text);
+        binding.btnMessage.setClickable(clickable);
+    }
+
     @Override
     public void getGoodsItemSuceed(GoodsItemBean item) {
         // Hides the loading layout; messages may already be shown.
@@ -529,9 +553,11 @@
      */
     @Override
     public void getGoodsMsgSucced(GoodsMsgListBean item) {
-        // The list is made visible on every successful load, even if a status 0 or 3 item hid it
-        // earlier.
-        binding.linearEdit.setVisibility(View.VISIBLE);
+        // The item response may arrive first; if it hid the list because the item is off the
+        // shelf or deleted, the list stays hidden.
+        if (!isOffShelf) {
+            binding.linearEdit.setVisibility(View.VISIBLE);
+        }
         //动态初始化headerView
         if (headerBinding == null) {
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_merchandise_detail, null, false);
